When deleting uploaded videos, the user can only pick rows one at a time, and the screen hosting the list has no way to learn that the choice changed. It can only read the chosen entries when the delete runs. As a result, the host cannot keep a "delete (n)" label or a select-all toggle up to date, and with a long list the user has to tap every row. The list should let the host choose or clear every entry at once, ask whether everything is chosen, and be told the current count after each change.

Today the adapter keeps two lists, items and selectedItems, plus a selectionMode flag. In selection mode, onItemClick flips one entry's membership in selectedItems and calls notifyDataSetChanged so getView can set the delete-check drawable's level to 1 or 0. That is the only path that changes the choice from inside the adapter. The hosting fragment clears getSelectedItems() when it switches edit mode. At delete time it walks getSelectedItems() to build an id string. Between those two moments nothing tells the fragment that a row was toggled.

That gap is the need. A host that wants to enable a delete button only when something is chosen, show a count, or flip a "select all" label between "all" and "none" would have to poll the list. Choosing everything in a long upload history means one tap per row. Both belong in the adapter, because the adapter owns selectedItems and is the only place that knows when a click changed it.

The fragment could reach into getSelectedItems() and addAll(getItems()) itself, since both lists are handed out by reference. But then it also has to remember to redraw, and it still has no notification for single-row taps. Those happen inside onItemClick, which the fragment does not see once the adapter is registered as the click listener. So I keep the bulk operation and the notification together in the adapter. A small listener interface nested in the adapter reports the selected count and whether everything is chosen. A setter lets the host register it, and it is optional, so a null check guards the call. A method setAllSelected(boolean) clears selectedItems and, when asked, fills it with every entry in items. It then redraws and reports. A query isAllSelected lets the host set its toggle's label initially.

isAllSelected compares with containsAll rather than sizes. The fragment replaces the contents of getItems() on reload without touching selectedItems. A stale entry left in the selection would make a size comparison lie, while containsAll only asks whether each current row is chosen. An empty items list counts as not all selected, so a select-all toggle does not claim "all" over nothing. The reported count is still selectedItems.size(), so a stale entry would inflate it. That mismatch already exists in what the delete path reads, and fixing it is a separate matter.

setAllSelected does nothing outside selection mode. getView only shows the marks when selectionMode is true, so a choice made outside the mode would be invisible yet still picked up by the delete path, which checks the list's size and reads each entry's id without checking the mode. The listener fires from onItemClick's selection branch and from setAllSelected. It does not fire from setSelectionMode, which only stores the flag, or from the fragment's own clear(). In both cases the host made the change itself and already knows the count is zero. The existing comments stay true: setSelectionMode still only stores the flag, and the toggle comment in onItemClick still describes the flip.

An example: items holds A, B and C, and selection mode is on. Today, tapping A and then B leaves selectedItems as [A, B], redraws twice, and tells the host nothing. With the change, the same taps also call the listener with (1, false) and then (2, false). A following setAllSelected(true) makes selectedItems [A, B, C], redraws with every delete-check at level 1, and reports (3, true). setAllSelected(false) then empties the list and reports (0, false). With selection mode off, setAllSelected(true) leaves selectedItems empty and reports nothing.

No existing caller changes. getSelectedItems(), getItems(), setSelectionMode and the click behaviour outside selection mode return and do exactly what they did. Without a registered listener, onItemClick behaves as before.

A test should pin down the following. Toggling one row reports count 1 and then 0. setAllSelected(true) selects every current item and reports allSelected true. isAllSelected is false for an empty list. It stays correct when selectedItems holds an entry no longer in items. Outside selection mode, setAllSelected neither changes selectedItems nor calls the listener.

@@ -44,6 +44,8 @@
 	//删除时选择的item项
 	private List<ResourceEntry> selectedItems = new ArrayList<ResourceEntry>();
 	private boolean selectionMode;
+	//选择变化的监听
+	private OnSelectionChangedListener selectionListener;
 	
 	public UploadStateAdapter(Activity activity) {
 		this.activity = activity;
@@ -55,6 +57,32 @@
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Chooses every entry currently in items, or clears the choice when selectAll is false, then
+	 * redraws and reports the new count. Does nothing outside selection mode, since the marks
+	 * are only shown there.
+	 */
+	public void setAllSelected(boolean selectAll) {
+		if(!selectionMode) {
+			return;
+		}
+		selectedItems.clear();
+		if(selectAll) {
+			selectedItems.addAll(items);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	//是否全部选中
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedItems.containsAll(items);
 	}
 	
 	//获取选择的item项
@@ -180,6 +208,7 @@
 			}
 			//刷新视图
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		} else {
 			//判断是否通过了审核认证
 			if("1".equals(item.getStatusCode())) {
@@ -198,6 +227,19 @@
 		}		
 	}
 	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+		}
+	}
+	
+	/**
+	 * Told after each change to the chosen entries made by a click or by setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
 	class ViewHolder{
 		MCImageView thumb;
 		ImageView authIcon;
